Pointing the app at a different server is fragile. The base address read from Constants.BaseUrl has to be written exactly as Retrofit wants it. An address whose path lacks the trailing "/" (for example one ending in "/api") makes every request setup fail, even though the intended address is obvious. An unusable value only fails with a generic library message.

The client should accept the address with or without the trailing slash and treat both spellings as the same server, so switching between them does not rebuild anything. A value that is not a web URL should be rejected with a message that quotes it.

Right now getRetrofit reads Constants.BaseUrl into a String and compares it with retrofitBaseUrl. When the two differ, or nothing has been built yet, it hands that raw string to Retrofit.Builder.baseUrl. The class comment puts the whole burden on whoever sets the constant: "The base URL must end with "/"". Retrofit enforces this. When the parsed URL's last path segment is not empty, it throws an IllegalArgumentException saying the base URL must end in "/". A value that does not parse as a URL at all also ends in an IllegalArgumentException from the library. ServiceHandler calls apiClient.getRetrofit().create(WebServices.class), so either mistake breaks service creation rather than a single call.

Here is a concrete case. With an address whose path is "/api", the present code passes "…/api" to Retrofit and gets the "must end in /" exception. With "…/api/" it works. With the new code, both values become the same HttpUrl ending in "/api/". If the constant flips from one spelling to the other between two calls, the stored retrofitBaseUrl text is identical, so the existing Retrofit instance is reused instead of being rebuilt. A value like "not a url" produces an IllegalArgumentException whose message says the base URL is not a valid http or https URL and quotes the value as it was configured.

I want to normalise through okhttp3.HttpUrl, not by appending "/" to the string. The string approach is what the comment invites, but it goes wrong whenever the address carries a query or fragment, because the slash would land in the wrong part. HttpUrl.parse gives me a structured URL or null. HttpUrl.pathSegments() always has at least one element, and its last element is empty exactly when the path ends in "/". When it does not, newBuilder().addPathSegment("").build() adds the empty segment, and the path then ends in "/" while any query stays where it was. Parsing once also covers validation. A null result is the "not a URL" case, and I can throw there with a message that names the value. Retrofit.Builder has an overload that takes an HttpUrl, so the builder chain keeps its shape. Only the type of the local changes.

The comparison key changes as well. retrofitBaseUrl stays a String field, but it now holds the normalised URL's toString() instead of the raw constant. That is why "…/api" and "…/api/" count as the same address. The exception type for bad input stays IllegalArgumentException, the same type callers see today, so only the message changes. I add no null check. A null Constants.BaseUrl still ends in an exception here, as it does today, and this task is about the address's form, not its absence.

The new helper is a private static method next to getRetrofit, because it depends only on its argument. It needs two new imports, okhttp3.HttpUrl and java.util.List. The class comment no longer holds once the trailing slash is optional, so I rewrite its last sentence to say that a missing "/" is supplied, that both spellings count as the same address, and that non-http values are rejected with a message naming them. The OkHttp client, the auth interceptor, the timeouts and the main-thread callback executor stay as they are.

There are edge cases. A bare host such as "https://host" already parses with path "/", so its last segment is empty and nothing is appended. A URL that already ends in "/" passes through unchanged. HttpUrl.parse only accepts http and https, so other schemes are rejected, and Retrofit could not use them anyway. The method is still synchronized, so the normalised text and the Retrofit instance are updated together.

A test should pin down several things. A path without a trailing slash yields a Retrofit whose baseUrl() ends in "/". Alternating between the two spellings returns the same Retrofit instance. A path that already ends in "/" is left alone. A query in the base address survives normalisation. An unparsable value throws IllegalArgumentException with the configured text in its message.

@@ -5,9 +5,11 @@
 
 import com.galrolin.wnderschool.views.common.Constants;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,7 +19,9 @@
  * Builds the Retrofit instance for WebServices. Every request carries the API user and password
  * as HTTP Basic auth and the API key as an X-API-KEY header. Constants.BaseUrl is read on every
  * getRetrofit call, and a new Retrofit is built whenever it has changed, so the base address can
- * be pointed elsewhere before a request. The base URL must end with "/".
+ * be pointed elsewhere before a request. The base URL may be given with or without a trailing "/":
+ * a missing one is added to the path, so both spellings name the same address and do not cause a
+ * rebuild. A value that is not an http or https URL is rejected with a message that quotes it.
  */
 public class ApiClient {
 
@@ -26,8 +30,9 @@
     private String retrofitBaseUrl;
 
     public synchronized Retrofit getRetrofit() {
-        String baseUrl = Constants.BaseUrl;
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        HttpUrl baseUrl = normalizeBaseUrl(Constants.BaseUrl);
+        String baseUrlText = baseUrl.toString();
+        if (retrofit == null || !baseUrlText.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
@@ -35,9 +40,25 @@
                     // Callbacks run on the main thread, where the screens update their views.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
-            retrofitBaseUrl = baseUrl;
+            retrofitBaseUrl = baseUrlText;
         }
         return retrofit;
+    }
+
+    /**
+     * Turns the configured base address into the form Retrofit accepts: when the path does not end
+     * in "/", an empty last path segment is appended. Any query in the address is kept as it is.
+     */
+    private static HttpUrl normalizeBaseUrl(String configuredUrl) {
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + configuredUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private OkHttpClient getOkHttpClient() {
